The options class only accepts raw numbers for its two time-based settings. The frame to extract from a video must be given in microseconds, and the load timeout in milliseconds as an int. Callers who hold a duration in seconds or milliseconds have to convert it by hand. A wrong factor, such as passing milliseconds where microseconds are expected, compiles silently and picks the wrong frame. Callers should be able to pass a duration together with its unit for both settings. A timeout too large to be represented should be refused rather than silently wrapped.

Today `withFrame(long frameTimeMicros)` passes its argument straight to `super.frame`, and `withTimeout(int timeout)` passes its argument straight to `super.timeout`. The unit lives only in the parameter name of the frame setter, and not at all in the timeout setter. The overrides `frame(long)` and `timeout(int)` forward to these two methods, so every path into either setting expects a bare number in a fixed unit. That is the whole gap: nothing on this class lets a caller say what unit a duration is in.

The natural fix is an overload of each setter that takes a `long` amount and a `java.util.concurrent.TimeUnit`. `TimeUnit` is in the standard library, so it costs only an import. It also already does the conversions I need, through `toMicros` and `toMillis`. I am keeping the existing names, `withFrame` and `withTimeout`, and adding a second parameter. The new arity cannot collide with the one-argument forms, so `withFrame(x)` and `withTimeout(x)` still resolve exactly as before, and so do the overrides that call them.

I considered having the new overloads convert and then call `withFrame(long)` and `withTimeout(int)`. But the header comment of the file says each with* method calls the matching superclass setter and casts the result. Every other with* method follows that pattern, so the new ones call `super.frame` and `super.timeout` directly with the same cast. They must not call the overridden `frame` or `timeout` without `super`. That would route back through the forwarding overrides, which works but breaks the pairing the comments describe.

For the frame, `unit.toMicros` saturates at `Long.MIN_VALUE` and `Long.MAX_VALUE` instead of overflowing. Any long amount in any unit therefore yields a well-defined long of microseconds, and no range check is needed. For example, `withFrame(1500, TimeUnit.MILLISECONDS)` gives `super.frame(1500000)`, which is the same as `withFrame(1500000)` today. `withFrame(2, TimeUnit.SECONDS)` gives 2000000 microseconds. Units finer than a microsecond truncate toward zero, as `TimeUnit` always does.

The timeout is harder, because the superclass takes an int. `unit.toMillis` returns a long, and a plain cast would wrap silently. For example, `withTimeout(30, TimeUnit.DAYS)` is 2592000000 milliseconds. That is above `Integer.MAX_VALUE` (2147483647), and cast to int it would become a negative number. That is exactly the kind of silent error this overload is meant to remove. So the method checks the converted value against both int bounds and throws `IllegalArgumentException` when it falls outside. The message names the original amount and unit so the caller can see what was refused. Within range, `withTimeout(2, TimeUnit.SECONDS)` calls `super.timeout(2000)`. `withTimeout(1500, TimeUnit.MICROSECONDS)` truncates to `super.timeout(1)`, and a comment says so. I am not adding any check on negative values, because the int form does not check them either. Whatever the superclass does with them today stays the same. A null unit throws `NullPointerException` from the conversion call, which is ordinary behaviour for a required argument.

The overrides on the base type stay as they are. `RequestOptions` has no unit-aware setters to override, so the new forms are reachable only through this class. I am adding a short comment at the `timeout(int)` override to point out that the int form remains the only one on the base type. That helps a later maintainer who looks for a matching override and finds none. I am also noting at the existing `withFrame` that its argument is in microseconds and that the two-argument form takes a unit. That makes the existing API's unit explicit next to the new one.

Nothing else moves. Callers that build options with `new GlideRequestOptions().withOptions(toSet)` are untouched, because `apply` and `withOptions` do not change. The frame and timeout values stored by the new overloads go through the same superclass setters as before, so `apply` copies them the same way.

A test should check four cases. `withFrame(1500, MILLISECONDS)` should produce options equal to `withFrame(1500000)`. `withTimeout(2, SECONDS)` should equal `withTimeout(2000)`. A sub-millisecond timeout should truncate to the floor value. `withTimeout(30, DAYS)` should throw `IllegalArgumentException` instead of storing a wrapped negative value. The test should also confirm that both overloads return a `GlideRequestOptions` so chaining continues without casts.

@@ -22,6 +22,8 @@
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Every cast below assumes the superclass setter returned an instance of this class; if it
  * returned any other RequestOptions, the cast would throw ClassCastException.
@@ -146,7 +148,16 @@
 
     @CheckResult
     public final GlideRequestOptions withFrame(long frameTimeMicros) {
+        // The frame time is in microseconds; the two-argument withFrame takes any TimeUnit.
         return (GlideRequestOptions) super.frame(frameTimeMicros);
+    }
+
+    @CheckResult
+    public final GlideRequestOptions withFrame(long frameTime, TimeUnit unit) {
+        // TimeUnit.toMicros saturates at Long.MIN_VALUE and Long.MAX_VALUE instead of
+        // overflowing, so every amount maps to a valid microsecond value; units finer than a
+        // microsecond are truncated toward zero.
+        return (GlideRequestOptions) super.frame(unit.toMicros(frameTime));
     }
 
     @CheckResult
@@ -169,6 +180,17 @@
     @CheckResult
     public final GlideRequestOptions withTimeout(int timeout) {
         return (GlideRequestOptions) super.timeout(timeout);
+    }
+
+    @CheckResult
+    public final GlideRequestOptions withTimeout(long timeout, TimeUnit unit) {
+        // The superclass takes whole milliseconds as an int, so finer units are truncated toward
+        // zero and a value outside the int range is rejected rather than wrapped.
+        long millis = unit.toMillis(timeout);
+        if (millis > Integer.MAX_VALUE || millis < Integer.MIN_VALUE) {
+            throw new IllegalArgumentException("Timeout out of range: " + timeout + " " + unit);
+        }
+        return (GlideRequestOptions) super.timeout((int) millis);
     }
 
     @CheckResult
@@ -524,6 +546,8 @@
     @Override
     @CheckResult
     public RequestOptions timeout(int timeout) {
+        // The base type only has the int millisecond form; the TimeUnit overloads of withTimeout
+        // and withFrame exist on this class alone and have no override here.
         return withTimeout(timeout);
     }
 
